When the learning-resources menu is launched with a "which" extra (syncTutorial or winExam), the user can still tap the grid or the back icon while book info is being initialized. The automatic jump then fires anyway once initialization completes. A tap during that window ends with two module screens stacked on top of each other. Pressing back during that window still pops a module open after the menu has gone. The automatic jump should only happen if the user has not already chosen a module or left the menu, so the user's own action is respected.

The menu does two things that can overlap. setValue installs the grid adapter and then starts BookInfoInitControl.init, passing a BookInfoComplete callback. setListener runs right after and wires up the grid and back icon, so the grid is tappable immediately. The callback runs whenever initialization reports completion. It reads the "which" extra and, for WHICH_SYNC_TUTORIAL or WHICH_WIN_EXAM, starts the matching screen and calls finish(). Nothing in that callback looks at what happened on the menu in the meantime.

Take a launch with which = "winExam". The user taps position 0 before init completes. GvOnItemClickListener starts SynchronizationTeachFirstIn. Later onComplete runs, starts WinExamActivity on top and finishes the menu. The user asked for the sync teaching module and lands in the exam screen. Pressing back from there drops them into a sync screen they no longer expect. Now the same launch where the user taps the back icon during init. WigetOnClickListener calls finish(), but the callback still arrives. It launches WinExamActivity from an activity that is already finishing, so a screen pops up right after the user tried to leave.

The cause is that the automatic jump is a one-shot default, yet the code treats it as unconditional. I want it to stand only while the user has not acted. I'll keep a boolean on the activity, autoJumpCancelled. Each case of the grid switch that actually opens a module sets it. onComplete returns early when it is set or when isFinishing() is true. I use isFinishing() for the leave case instead of another flag because it already covers the back icon, the hardware back key, and any other route to finish(). A separate flag set only in WigetOnClickListener would miss those. The flag is set only inside the matching cases, not before the switch. A position with no case opens nothing, so it should not cancel anything.

I considered blocking grid taps entirely until init completes. The modules may depend on book info, but nothing in this class shows that. It would also leave the menu silently dead for as long as init takes, and indefinitely if completion never comes. Respecting the first user action is the narrower fix, and it matches what the callback is for: a shortcut into a module, not a forced redirect.

Under the new logic, the first example opens only SynchronizationTeachFirstIn. The menu stays in the stack, so back from that module returns to the grid, which is ordinary menu behaviour for a user who navigated there. In the second example the callback sees isFinishing() and does nothing. A launch without the extra behaves exactly as before, because the early return only skips the two equals checks, and those would not match anyway. A launch with the extra where the user does nothing still jumps and finishes the menu as today. The flag is false and the activity is not finishing at that point.

A few edge cases. The flag lives on the activity instance, so if the user taps a module, comes back, and init completes only then, the jump still stays cancelled. That is right, since the user has already made a choice. A recreated activity gets a fresh flag. If it was recreated while the jump was still pending, the new instance runs setValue again and the jump can happen once more, as before. The flag is only touched from the grid listener and the init callback. Both probably run on the main thread, but that depends on how BookInfoInitControl delivers completion, which still has to be checked. If it called back from a worker thread, starting activities there would already be a problem today.

The header comment says the extra jumps straight to the module once init completes. That becomes false, so I'll rewrite it to state the condition. The inline comment about Back skipping the menu stays accurate for the jump path. No public constant, extra key or value changes, so any caller building the intent keeps working.

A test should pin down three cases. A launch with "winExam" and no interaction starts WinExamActivity and finishes the menu. A launch with "winExam" and a tap on position 0 before completion starts only SynchronizationTeachFirstIn and leaves the menu open. A launch with "syncTutorial" where the back icon is tapped before completion starts nothing after completion.

@@ -1,7 +1,8 @@
 /*
  * Learning-resources menu: a grid of modules that start the matching module screen when tapped.
  * During setValue it runs BookInfoInitControl, and once that reports completion a "which" extra of
- * syncTutorial or winExam jumps straight to that module and closes the menu. A back icon simply
+ * syncTutorial or winExam jumps straight to that module and closes the menu, unless the user has
+ * already opened a module from the grid or is leaving the menu by then. A back icon simply
  * finishes the activity.
  */
 package com.melsarel.learn.resources.lib;
@@ -33,6 +34,10 @@
 	private ImageView ivBack = null;
 	
 	// data
+	/**
+	 * Set once the user opens a module from the grid; the "which" jump is then no longer wanted.
+	 */
+	private boolean autoJumpCancelled = false;
 	private int[] modelResources = {
 			R.drawable.ic_menus_teaching,
 			R.drawable.ic_menus_win_exam
@@ -72,6 +77,10 @@
 			
 			@Override
 			public void onComplete() {
+				// The user already picked a module or is leaving; do not override that choice.
+				if(autoJumpCancelled || isFinishing()){
+					return;
+				}
 				String which = getIntent().getStringExtra(EXTRA_KEY_WHICH);
 				if(WHICH_SYNC_TUTORIAL.equals(which)){
 					StartActivityUtil.startActivity(LearnMainActivity.this , SynchronizationTeachFirstIn.class);
@@ -110,12 +119,15 @@
 			// The grid position picks the target screen.
 			switch(poistion) {
 			case syncTeach:
+				autoJumpCancelled = true;
 				StartActivityUtil.startActivity(LearnMainActivity.this , SynchronizationTeachFirstIn.class);
 				break;
 			case winExam:
+				autoJumpCancelled = true;
 				StartActivityUtil.startActivity(LearnMainActivity.this , WinExamActivity.class);
 				break;
 			case emulationExperiment:
+				autoJumpCancelled = true;
 				StartActivityUtil.startActivity(LearnMainActivity.this , EmulationExperimentActivity.class);
 				break;
 			}
